Code that catches one of the data source exceptions cannot ask which thing was at fault. For an unsupported data source type, repository item or answer, and for a failed universe generation, the name, identifier or path sits only in an untyped array of message parameters, whose layout differs between constructors. Handlers should be able to read the unsupported type's name, and the failed resource's identifier and, where known, its path, directly from the exception. A generation failure raised with its own message key and parameters must report neither. Existing messages, parameters and constructors stay as they are.

The exceptions here are built with everything a handler would want to know, but they hand it straight to the message and keep no usable name for it. UnsupportedDataSourceInfoTypeException passes the data source type's name, the repository item and answer variants pass a runtime class name, and UniverseGenerationFailedException passes an identifier, sometimes with a path. After construction the only structured way back to those values is the message parameter array, and its positions mean nothing to someone who has not read the constructor.

That is most awkward for UniverseGenerationFailedException, because its array has more than one shape. Built from a CmsItemInfo it holds the CUID and then the path. Built from a string it holds one value. Built from a message key and an array it holds whatever the caller supplied. A handler that wants to say which universe failed has to guess the shape first, and reading position one on the single-value form runs past the end of the array.

For the three unsupported-type exceptions the answer is simple. Each has a single constructor in play that passes exactly one string, so a getter can read position zero of getParameters() and cast it. The value is already there, and keeping a second copy in a field would only create two things to keep in step. I give each getter a name that says what it returns: a data source type name in one case, a class name in the other two.

For generation failures I do not want to read the array. The key-and-array constructor is public, so position zero may be something other than a resource. Callers also throw more specific exceptions for invalid answers and incorrect variable values, starting with a system id, and those probably go through that same constructor. A getter based on position zero would then present a system id as a resource identifier, which is worse than offering nothing.

Testing the array length does not rescue that idea either. Two strings could be a CUID and a path, or a system id and its messages, and the length cannot tell them apart. Comparing message keys would work, but it ties the getter to a list of keys that somebody has to extend with every new constructor. The constructor is the one place where the meaning is certain, so that is where I record it, in two final fields.

The key-and-array constructor sets both fields to null, the CmsItemInfo constructor sets both from the item, and the string constructor sets the identifier and leaves the path null. The shorter constructors and the one taking an OlapConnection delegate to these, so they need nothing of their own. For a connection the identifier is therefore the description that already goes into the message, and the getter's documentation has to say so, since that is not a repository identifier.

The string constructor is loose in another way too. Its parameter is called resourceIdentifier, but callers pass a caption in one place and a path in another. I do not try to sort these out by inspecting the text; a string beginning with a slash is only probably a path. The getter returns exactly what the exception was given, and the path getter answers only when the path came from a CmsItemInfo, where it is known to be one.

Take an item with CUID "AbC123" and path "/Universes/Sales". Today the exception carries the array "AbC123", "/Universes/Sales", and the handler must know that order. Afterwards the array is identical, getResourceIdentifier() gives "AbC123" and getResourcePath() gives "/Universes/Sales". Built from the string "AbC123" alone, the array has one element today and still does; the identifier getter gives "AbC123" and the path getter gives null instead of leaving the caller to run into an index error.

Now take a generation failure built from a message key and the array "SYS1", "Bad value". Nothing in it names a resource, and both new getters return null, while getParameters() still supplies the two strings. For an unsupported answer whose class is named "demo.CustomAnswer", the parameter array holds that one string today, and getAnswerClassName() returns the same string without the handler touching an index or a cast.

Null inputs deserve a look because the fields are assigned after the super call. A null CmsItemInfo already fails while the parameter array is being built, before any field is reached, so the exception raised in that case is the same. A null string identifier is accepted today and stays accepted; the getter then returns null, which is the documented answer for an unknown identifier.

These are serializable exceptions, so two new fields do enlarge the serialized form of UniverseGenerationFailedException. The serialVersionUID stays 1L, and Java serialization treats an added field as a compatible change: an older reader ignores the fields, and a newer reader of older data sees null in them. I considered making them transient, but then an exception that crosses a process boundary would silently lose the very details this is meant to expose. The three unsupported-type getters add no state at all.

Tests should cover each way of building a generation failure and check both getters: item with and without a cause, string, connection, and message key with an array, where both must be null. It is worth asserting the parameter array beside them, since the message depends on its order. One test per unsupported-type exception can compare the getter with the name that went in, and a serialization round trip should confirm that identifier and path survive. Handlers that index the array today keep working and can move to the getters whenever convenient.

@@ -104,6 +104,16 @@
 			// NullPointerException here instead.
 			super(Messages.UNSUPPORTED_DATA_SOURCE_INFO_TYPE, dataSourceInfo.getDataSourceType().getName());
 		}
+
+		/**
+		 * Returns the name of the data source type that is not supported.
+		 * 
+		 * @return the data source type's name
+		 */
+		public String getDataSourceTypeName() {
+			// The constructor passes the type's name as the only message parameter.
+			return (String) getParameters()[0];
+		}
 	}
 
 	/**
@@ -116,6 +126,16 @@
 			// The message parameter is the runtime class name of the item info, not its content.
 			super(Messages.UNSUPPORTED_REPOSITORY_ITEM_INFO_TYPE, repositoryItemInfo.getClass().getName());
 		}
+
+		/**
+		 * Returns the class name of the repository item info that is not supported.
+		 * 
+		 * @return the runtime class name of the item info
+		 */
+		public String getRepositoryItemInfoClassName() {
+			// The constructor passes the class name as the only message parameter.
+			return (String) getParameters()[0];
+		}
 	}
 	
 	/**
@@ -125,9 +145,23 @@
 	{
         private static final long serialVersionUID = 1L;
 
+        /**
+         * Identifies the resource whose generation failed, or null when it is not known.
+         */
+        private final String resourceIdentifier;
+
+        /**
+         * The repository path of that resource, or null when it is not known.
+         */
+        private final String resourcePath;
+
         public UniverseGenerationFailedException(MessageKey messageKey,
                 Serializable[] messageParameters) {
             super(messageKey, messageParameters);
+            // The meaning of the parameters depends on the message key, so none of them is taken
+            // as the identifier or the path.
+            this.resourceIdentifier = null;
+            this.resourcePath = null;
         }
 
         public UniverseGenerationFailedException(String cuid)
@@ -146,11 +180,16 @@
 			// NullPointerException here.
 			super(Messages.UNIVERSE_GENERATION_FAILED_ID_PATH, new Serializable[] {
 					cmsItemInfo.getCuid(), cmsItemInfo.getPath() }, cause);
+			this.resourceIdentifier = cmsItemInfo.getCuid();
+			this.resourcePath = cmsItemInfo.getPath();
 		}
 
 		public UniverseGenerationFailedException(String resourceIdentifier, Throwable cause)
 		{
 			super(Messages.UNIVERSE_GENERATION_FAILED_ID, resourceIdentifier, cause);
+			this.resourceIdentifier = resourceIdentifier;
+			// The identifier may itself be a path, but nothing here tells so.
+			this.resourcePath = null;
 		}
 		
 		public UniverseGenerationFailedException(OlapConnection olapConnection, Throwable cause)
@@ -158,6 +197,27 @@
 		    // The connection is described by its parsed specification, or by the parse error when
 		    // parsing fails.
 		    this(getConnectionInformation(olapConnection), cause);
+        }
+
+        /**
+         * Returns what identifies the resource whose generation failed: the CUID of a CMS item,
+         * the identifier given by the caller, or the description of an OLAP connection.
+         * 
+         * @return the identifier, or null when this exception was built without one
+         */
+        public String getResourceIdentifier()
+        {
+            return resourceIdentifier;
+        }
+
+        /**
+         * Returns the repository path of the resource whose generation failed.
+         * 
+         * @return the path, or null when this exception was not built from a CMS item
+         */
+        public String getResourcePath()
+        {
+            return resourcePath;
         }
 
         private static String getConnectionInformation(OlapConnection olapConnection)
@@ -266,5 +326,15 @@
             // The message parameter is the runtime class name of the answer.
             super(Messages.UNSUPPORTED_ANSWER_TYPE, answer.getClass().getName());
         }
+
+        /**
+         * Returns the class name of the answer that is not supported.
+         * 
+         * @return the runtime class name of the answer
+         */
+        public String getAnswerClassName() {
+            // The constructor passes the class name as the only message parameter.
+            return (String) getParameters()[0];
+        }
     }
 }
